Per-page search work is not handled the way the other page tasks are. When a page is released because it has scrolled far out of view, its pending text, links, selection, tile, bitmap and layout tasks are cancelled, but its search task is not. The search keeps running, and it probably stops the page from being searched again when it comes back. Overlay updates also schedule searches on broken pages. On such a page, a search left over from an earlier query is never cancelled. Search work should follow the same lifecycle as the other page tasks.

Each page's work lives in the PdfPageTasks object that pdfLoader.getState returns. That object holds a slot per kind of task, and the fragment follows a consistent pattern with those slots. A task is created only when its slot is null, and, apart from layout, never for a page whose state is broken. When the task is no longer wanted, a CancelTask is posted once, guarded by cancelPosted, and the slot is nulled so the work can be requested again later.

releasePages applies that pattern to layoutTask, bitmapTask, the tile tasks, pageTextTask, selectionTask and pageLinksTask. It never touches searchTask. layoutForZoom calls releasePages on every range outside the safe pages. It first passes detach false and, once the zoom is stable, passes detach true. A page that leaves the neighbourhood of the viewport therefore keeps its search queued on the decode thread, and the result arrives for a view that may already be gone.

The slot also stays filled. In updatePageOverlays, a search is scheduled only when state.searchTask is null, and an existing task is dropped only when its query differs from the current one. Suppose the page's view is detached and recreated later under the same query. The fresh view draws no search overlay, so the isDrawingSearch gate lets it through. But the old task with the same query is still in the slot, so nothing new is scheduled. Whether the old result can reach the new view depends on how the task delivers its result, and probably it does not. The page then stays without highlights. Text and links avoid this because releasePages nulls their slots.

updatePageOverlays has a second flaw. The javadoc says text and links are never requested for a broken page, and both of those branches check !state.broken. The search branch gets it backwards. The check guards the cancellation of a stale query, while the scheduling that follows has no such check. So a broken page with an empty slot gets a SearchPageTextTask scheduled. A broken page whose slot holds a task for an older query keeps that task forever, because the cancellation is skipped and the slot is non-null, so nothing replaces it.

Here is one example under the present lines. Page 7 is broken, and the query is "tax" with an empty slot. A search for "tax" is scheduled on the decode thread. Now suppose the slot already holds a "tax" task and the query changes to "vat". The task is not cancelled, its "tax" results can still arrive, and "vat" is never searched. Under the new lines, the first case schedules nothing. In the second case the "tax" task is cancelled and the slot is nulled, and then, because the page is broken, no "vat" search is started. Text and links already behave this way.

The second example covers release. Visible pages 3 to 5 out of 0 to 9 give safe pages 2 to 6, so pages 0, 1 and 7 to 9 are offloaded. Say page 8 has a pending "tax" search. Today it stays queued and its slot stays filled. With the change, the first release pass posts its cancellation and nulls the slot. When page 8 is recreated and updatePageOverlays runs under "tax", a new search is scheduled and the highlights come back.

The fix stays inside the existing pattern rather than adding a shared cancel helper. Every other single-task slot in releasePages uses the same inline block, and a sixth block in that style keeps the method uniform. A helper would mean reworking the five existing blocks, plus the copies in onLongPress and updatePageOverlays, which goes beyond this fix. In updatePageOverlays I drop the redundant inner null check and move the broken check from the cancellation to the scheduling, which is where the javadoc says it belongs. I leave the isDrawingSearch gate as it is. A page that already draws a search overlay still keeps it and is not searched again, so visible pages do not flicker or get re-searched on every scroll event.

There are edge cases. The detach-false pass now also cancels searches on pages whose views are still attached. If such a page already draws its overlay and returns to the safe range before detaching, the gate keeps that overlay and the empty slot causes no work. If it has no overlay yet, a fresh search is scheduled, which is the work that was cancelled. The nulled slot still prevents a second CancelTask when the stable pass releases the same range again. Finished tasks follow the same cancel path as the other slots, so probably CancelTask tolerates them, as it does for layoutTask today.

The javadoc of updatePageOverlays has to say that search results follow the same once-per-state, never-on-broken rule, and that a stale query is dropped even on a broken page. The comment on releasePages should mention that searches are among the tasks it cancels. Callers see no new signatures. Because searches on broken pages are no longer scheduled, no search results are delivered for them.

A test should release a page whose state holds a search task and check that the slot is null and that a single cancellation was posted. It should run updatePageOverlays with a query on a broken state and check that no search was scheduled. It should put a task with a different query into a broken state and check that the task is cancelled and not replaced. It should detach and recreate a page under an unchanged query and check that a new search is scheduled.

@@ -784,9 +784,10 @@
   }
 
   /**
-   * The text and links are each requested at most once per page state and never for a broken page.
-   * The selection overlay takes precedence over search results, and when there is no query the
-   * overlay is cleared.
+   * The text, links and search results are each requested at most once per page state and never
+   * for a broken page; a search started for another query is cancelled even on a broken page. The
+   * selection overlay takes precedence over search results, and when there is no query the overlay
+   * is cleared.
    */
   void updatePageOverlays(int page) {
     PageItemContract.PageItem item = paginatedView.pageViews.get(page);
@@ -830,21 +831,21 @@
         if (!isDrawingSearch) {
           ViewerComponents pdfLoader = this.pdfLoader;
           PdfPageTasks state = pdfLoader.getState(page);
-          // Drop search results that no longer match the current query.
-          if (!state.broken && state.searchTask != null
-              && !state.searchTask.query.equals(query)) {
-            if (state.searchTask != null) {
-              PdfTask task = state.searchTask;
-              if (!task.cancelPosted) {
-                task.cancelPosted = true;
-                MainThreadUtils.post(new CancelTask(task));
-              }
-              state.searchTask = null;
+          // Drop search results that no longer match the current query. This applies to broken
+          // pages too, since a stale task would otherwise stay in place and deliver results for the
+          // old query.
+          if (state.searchTask != null && !state.searchTask.query.equals(query)) {
+            PdfTask task = state.searchTask;
+            if (!task.cancelPosted) {
+              task.cancelPosted = true;
+              MainThreadUtils.post(new CancelTask(task));
             }
+            state.searchTask = null;
           }
 
-          // Search the page if it hasn't been searched yet.
-          if (state.searchTask == null) {
+          // Search the page if it hasn't been searched yet; a broken page is never searched, as
+          // for its text and links.
+          if (!state.broken && state.searchTask == null) {
             state.searchTask = state.new SearchPageTextTask(query);
             state.loader.decodeThread.schedule(state.searchTask);
           }
@@ -855,7 +856,8 @@
     }
   }
 
-  // Cancels the pending tasks of the given pages, and removes their views if detach is set.
+  // Cancels the pending tasks of the given pages, searches included, and removes their views if
+  // detach is set.
   private void releasePages(IntRange pages, boolean detach) {
     for (int page : pages) {
       PdfPageTasks pdfState = pdfLoader.getState(page);
@@ -904,6 +906,17 @@
           MainThreadUtils.post(new CancelTask(advance));
         }
         pdfState.pageLinksTask = null;
+      }
+      // A search left in place would keep running for a page that is far from view, and would stop
+      // updatePageOverlays from searching the page again once its view is recreated.
+      if (pdfState.searchTask != null) {
+        PdfTask search =
+            pdfState.searchTask;
+        if (!search.cancelPosted) {
+          search.cancelPosted = true;
+          MainThreadUtils.post(new CancelTask(search));
+        }
+        pdfState.searchTask = null;
       }
 
       if (detach) {
